The My Number provision card always prints the whole body text, however long it is. With a long explanation on a narrow screen, the expiry line and the confirm button end up far below the title.

Callers should be able to opt in to showing only the first few lines, with a control below them that opens and closes the rest. The caller chooses the line count and both control labels. The control appears only when text is actually cut off, an opened body survives rotation, and a different body starts closed. Cards that do not opt in must look as they do today.

The body is drawn by a plain `Text` that receives only `text`, `color` and `style`. Nothing passes `maxLines`, so the text takes as many lines as it needs at the current width. The expiry line and the confirm button come after it in the same card, so each extra line of body pushes both of them down. The card has no parameter that limits the lines, so the caller can only shorten the string it passes or change the card's size through `modifier`.

Truncating on the caller's side is not a real answer. A caller knows the number of characters but not the number of lines, because that depends on the card width, the font scale and the style applied here. Only the composable that lays out the text can tell whether anything is cut off, so the behaviour belongs in this card.

Merely adding a line limit would be worse than the present state, because this is an explanation the user should be able to read before confirming. A limit therefore has to come with a way to open the rest. That control needs two labels, one for each state. The tag and confirm labels come from string resources, but I have no resource for these two, and the card already takes its other texts from the caller, so the caller passes them as well.

The line count and the two labels only make sense together. Three separate optional parameters would allow a limit without labels, or labels without a limit. I prefer one small data class, `MynumberProvisionBodyCollapse`, passed through a nullable `bodyCollapse` parameter that defaults to null. The parameter goes last, after `modifier`, so existing calls with positional arguments keep their meaning.

When `bodyCollapse` is null, the card runs the same `Text` call with the same three arguments as now. I keep that branch separate instead of sending every card through the new composable with an unlimited line count. It repeats the colour and style, but a card that does not opt in then carries no extra state and no layout callback, and it is easy to see that its output is the same.

The difficult part is deciding when the control should appear. In the closed state, `didExceedMaxLines` on the layout's `multiParagraph` says whether text was cut. In the open state the limit is `Int.MAX_VALUE`, so that flag is false, and relying on it alone would make the control vanish as soon as the user opened the body, with no way to close it again. The open layout does, however, know its full `lineCount`, which can be compared with `collapsedLines`. Combining both conditions with an "or" gives the right answer in both states.

I store the `TextLayoutResult` itself and derive the answer during composition, instead of storing a boolean from inside the callback. If a caller changes `collapsedLines` while the body is open, the text still has the limit `Int.MAX_VALUE`, so a new layout may not happen and a stored boolean could go stale. Deriving the value from the last layout and the current `collapse` avoids that. The cost is that the control can only be decided after the text has been measured once, so on first display it follows the body by one recomposition.

Take `collapsedLines` of 3 and a body that wraps to 9 lines. Today the card shows all 9 lines and the expiry line follows them. With the new behaviour it first shows 3 lines ending in an ellipsis, `didExceedMaxLines` is true, and `expandLabel` appears underneath. After a tap the limit is lifted, `lineCount` is 9, the comparison 9 > 3 holds, and the control stays on screen with `collapseLabel`. A second tap returns to 3 lines.

Now take a body that wraps to exactly 3 lines under the same limit. Nothing is cut, so `didExceedMaxLines` is false, and 3 > 3 is false as well. The user sees the complete text and no control, which is what they see today. The strict comparison matters here, because with `>=` a control would appear that changes nothing when tapped. A body of 2 lines behaves the same way.

The open or closed state uses `rememberSaveable` with `body` as its input. It therefore survives a configuration change such as rotation, and it resets to closed when the caller passes a different text. The layout is held in a plain `remember`, since it is measured again anyway. This is another reason for the `lineCount` comparison: after a rotation the body can be restored as open without a closed layout ever having been measured, and the control must still appear. If the wider screen lets the whole text fit within the limit, the control disappears and the full text remains visible.

For the control I considered the `Button` atom that the card already uses. The confirm action is a button with `ButtonVariant.Outline` at the right edge, and a second outlined button just above it would compete with it. An underlined `Text` in the bold reading style looks secondary, and `Role.Button` on its `clickable` lets accessibility services announce it as a button. The vertical padding comes after `clickable` in the modifier chain, so it belongs to the touch area. The two texts sit in their own `Column`, so the surrounding text block still treats the body as a single child.

`collapsedLines` has to be at least 1, because the value goes directly into `maxLines` and `Text` does not accept zero. I state this in the documentation of the data class and do not clamp the value silently, since a limit of zero is a mistake in the calling code. The opening comment of the file and the KDoc of `MynumberProvisionDisplay` also need a sentence each, so that they describe the optional cut and its default.

A Compose test should fix the card's width and use bodies whose line counts are clear at that width. It should check that a null `bodyCollapse` shows no control, that a body within the limit shows none either, and that a longer body shows `expandLabel`, then `collapseLabel` after a tap, and `expandLabel` again after a second tap. Two further cases are worth pinning down: restoring saved state while the body is open must keep `collapseLabel` visible, and passing another long body must bring back `expandLabel`. Tapping the control must also never call `onClick`, which belongs to the confirm button alone.

@@ -2,11 +2,13 @@
  * Renders a bordered, flat card that shows an optional alert tag, a title, a body text, an
  * optional expiry line, and a right-aligned outline button that forwards taps to the caller's
  * onClick. The tag and button labels come from string resources. The caller supplies every other
- * text and chooses which optional parts appear.
+ * text, chooses which optional parts appear, and can have a long body start cut off with a toggle
+ * that opens it.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.feature
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +18,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import jp.co.lanrerix.compose.designsystem.atoms.Button
@@ -36,6 +47,9 @@
 /**
  * expireDate is shown exactly as passed, with no formatting, and only when showExpireDate is true.
  * Otherwise it is ignored.
+ *
+ * bodyCollapse limits how much of a long body is shown at first. When it is null, the body is
+ * always shown in full.
  */
 @Composable
 fun MynumberProvisionDisplay(
@@ -45,7 +59,8 @@
     title: String,
     body: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyCollapse: MynumberProvisionBodyCollapse? = null
 ) {
     // The caller's modifier comes first and the border is appended, so outside size or padding
     // applies before the outline is drawn. The border uses the same 8dp corner shape as the card
@@ -87,11 +102,15 @@
                     color = LocalAppColors.current.text.primary.normal,
                     style = LocalAppTypography.current.smallReadBold
                 )
-                Text(
-                    text = body,
-                    color = LocalAppColors.current.text.primary.normal,
-                    style = LocalAppTypography.current.smallRead
-                )
+                if (bodyCollapse == null) {
+                    Text(
+                        text = body,
+                        color = LocalAppColors.current.text.primary.normal,
+                        style = LocalAppTypography.current.smallRead
+                    )
+                } else {
+                    CollapsibleBody(body = body, collapse = bodyCollapse)
+                }
                 if (showExpireDate) {
                     Text(
                         text = expireDate,
@@ -118,3 +137,50 @@
         }
     }
 }
+
+/**
+ * Cuts the body to collapsedLines lines, which must be at least 1, until the user opens it.
+ * expandLabel is the toggle text while the body is cut off, collapseLabel while it is open.
+ */
+data class MynumberProvisionBodyCollapse(
+    val collapsedLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+@Composable
+private fun CollapsibleBody(
+    body: String,
+    collapse: MynumberProvisionBodyCollapse
+) {
+    // Saved so that an opened body stays open across rotation. A different body starts closed.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The closed layout reports that text was cut, the open one only its full line count. Without
+    // the second check the toggle would vanish as soon as the body is opened.
+    val needsToggle = layout?.let {
+        it.multiParagraph.didExceedMaxLines || it.lineCount > collapse.collapsedLines
+    } ?: false
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = body,
+            color = LocalAppColors.current.text.primary.normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapse.collapsedLines,
+            onTextLayout = { layout = it },
+            style = LocalAppTypography.current.smallRead
+        )
+        if (needsToggle) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                color = LocalAppColors.current.text.primary.normal,
+                textDecoration = TextDecoration.Underline,
+                style = LocalAppTypography.current.smallReadBold
+            )
+        }
+    }
+}
